The dialog animation tests only look at the dialog once 400 ms have passed, so they see the end state and nothing on the way. A dialog that closes after the first exit animation, while the other is still running, passes as long as both have finished by then. An entry that never moves the view also passes on first show, because 0 is where an untouched view sits anyway. The tests should fail in both cases, on every round, and should also confirm that the dialog stays put at its entry and exit values once it has settled.

The helper animate() makes one call, idleFor with 400 ms, and returns nothing. Everything due in that window runs inside the call, so when a test gets control back both animations are long over. The assertions that follow are about the resting state only. That is fine for values at rest, but the tests also make claims about order and motion, and a single look at the end cannot support those.

The clearest case is the test named dismissClosesOnlyWhenBothExitAnimationsEndEachTime. After dismiss() it asserts that the dialog is still showing, calls animate(), and asserts that it is not. The first check proves that closing is not immediate; the second proves that it happens within 400 ms. Neither says anything about which of the two animations had ended when the dialog went away, and that is exactly what the name promises.

Take a concrete failure. Suppose the dialog closes as soon as the background fade ends, with the view still at a Y of 150, and the move then runs on to 200. Under the present lines the dialog is showing right after dismiss(), is closed after 400 ms, and the view is at 200 by then, so the round passes. If I look at the dialog in small steps instead, the first step that finds it closed carries a Y of 150, the comparison with 200 fails, and the defect is caught.

The entry side has a quieter gap. The comment in the first test says the view rests at a Y of 0 after the entry, but 0 is also the translation of a TextView that nobody has touched. If show() ignored the root animation altogether, the view would sit at 0 from start to finish and the resting value would be right by accident. In the round test the entry check covers only the background colour, #99000000, so a view left at 200 after the first exit would go unnoticed there on the second show.

What I want is for animate() to keep its 400 ms but report what it saw. I split the time into 25 steps of 16 ms, which is the same total, and after each step record three things: whether the dialog is showing, the Y of the animated view and the background colour. Those are the facts the tests already read at the end, through the same calls, so nothing new has to be learned about the dialog. Callers that only want time to pass can ignore the returned list.

The other route would be to hang listeners on the animations and compare the order of their end callbacks with the closing of the dialog. That ties the test to how the animation classes expose their animators, and that still has to be checked before anyone relies on it. Sampling the visible state keeps the tests on the outside: whatever drives the motion, a user sees a position, a colour and a window that is open or closed. It also needs no second way of waiting, since the main looper is still advanced with idleFor.

For motion I want a check that is strict about the gap and loose about everything else. Among the recorded steps, at least one must have the view strictly between 0 and 200, and at least one must have the background alpha strictly between 0 and 0x99, in both cases while the dialog is showing. I do not require the same step to satisfy both, because the two animations may well have different durations. I also do not pin the curve, since the choice of interpolator is not this test's business.

With an entry that really runs, one step might record a Y of 120 and another an alpha of 0x40, and the check passes. With an entry that jumps, every step records 0 and 0x99, both flags stay false and the assertion fails with a message saying which part jumped. That check fits the first show, where the resting value alone is weak, and it fits every entry and exit of the round test too.

The exit needs one more check. For each recorded step in which the dialog is no longer showing, the view must be at 200 and the background must be #00000000. I state it for all closed steps and not only the first, which is simpler to write and slightly stronger. The equality can be exact: the existing check after the exit already compares with 200 at a tolerance of 0, and an animation that has ended has presumably set its final value. The check on the steps cannot pass vacuously either, because the assertion that the dialog is closed after 400 ms stays in place.

The reverse, that the dialog closes in the very step in which both values arrive, I leave alone. An implementation could reasonably post the closing to the looper, and then one recorded step might show the exit values with the dialog still open. Insisting on that would punish a harmless choice, while the promise in the test name is only that closing never comes too early.

Once a recorded list exists, a resting check comes almost for free. After the entry has finished I let another 400 ms pass and require all 25 steps to show an open dialog at a Y of 0 with #99000000. Then I dismiss, let the exit run, and require another 25 steps to show a closed dialog at 200 with #00000000. That catches an exit that starts on its own, an animation that repeats, and a closed dialog whose view is still being moved.

A few details follow. animate() can no longer be static, because it reads the dialog and the view of the current test; the calls are made from instance methods, so they still compile. The step length has to be clearly shorter than the animations, otherwise no step would land between the end values; 16 ms is about one display frame, and animations meant to be seen probably last many times that. The background is read on every step now, so it has to be a ColorDrawable from the first step on; the cast in backgroundColor() already assumes that at the end, and the background animation probably sets it as soon as it starts.

The round test also gains a check that the view is back at 0 after each show, which matters most in the second round, where it comes from 200. Every existing assertion stays as it is. The opening comment has to change, since it describes animate() as a plain 400 ms advance and should now say that it returns the steps and that the motion and the resting state are checked as well.

@@ -2,9 +2,10 @@
  * Tests AnimationDialog on a bare activity, with a FrameLayout root holding a TextView as the
  * animated view. Before each test, the window background is set to fade between #00000000 and
  * #99000000 and the root to move on Y between 200 and 0. animate() advances the main looper 400 ms
- * so the animations can run. The tests check that show attaches the root, dims what lies behind
- * and ends at the entry values, and that dismiss closes only after both exit animations, for two
- * rounds.
+ * in short steps, so the animations can run, and returns what was seen after each step. The tests
+ * check that show attaches the root, dims what lies behind and ends at the entry values, that both
+ * animations pass through values in between, that dismiss closes only after both exit animations,
+ * for two rounds, and that nothing moves once an animation is over.
  */
 package com.teldeno.xyz.function.animation;
 
@@ -34,9 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationDialogTest {
+    /** 25 steps of 16 ms, about one display frame each, make up the 400 ms of animate(). */
+    private static final int STEPS = 25;
+    private static final int STEP_MS = 16;
+
     /**
      * The root, the animated view and the dialog are all built anew before each test, so no
      * animation state carries over.
@@ -70,15 +77,21 @@
         dialog.setRootAnim(new TranxYAnimation(200, 0));
     }
 
-    private static void animate() {
-        // idleFor runs every task and animation frame due within 400 ms of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    private List<Frame> animate() {
+        List<Frame> frames = new ArrayList<>();
+        for (int step = 0; step < STEPS; step++) {
+            // idleFor runs every task and animation frame due within the step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            frames.add(new Frame(dialog.isShowing(), animView.getTranslationY(), backgroundColor()));
+        }
+        return frames;
     }
 
     @Test
     public void showsItsContentViewAndDismisses() {
         dialog.show();
-        animate();
+        // A view that never moved has a Y of 0 too, so the way there is checked as well.
+        assertBothAnimationsRun(animate());
 
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
@@ -99,18 +112,73 @@
         // again.
         for (int round = 0; round < 2; round++) {
             dialog.show();
-            animate();
+            assertBothAnimationsRun(animate());
+            assertEquals(0f, animView.getTranslationY(), 0f);
             assertEquals(Color.parseColor("#99000000"), backgroundColor());
 
             dialog.dismiss();
             // dismiss() does not close at once; the dialog stays showing until the exit animations
             // have run.
             assertTrue(dialog.isShowing());
-            animate();
+            List<Frame> exit = animate();
+            assertBothAnimationsRun(exit);
+            // Whenever the dialog is seen closed, both animations must already be at their end.
+            for (Frame frame : exit) {
+                if (!frame.showing) {
+                    assertEquals(200f, frame.y, 0f);
+                    assertEquals(Color.parseColor("#00000000"), frame.color);
+                }
+            }
             assertFalse(dialog.isShowing());
             // After the exit the view is back at 200 and the background is transparent again.
             assertEquals(200f, animView.getTranslationY(), 0f);
             assertEquals(Color.parseColor("#00000000"), backgroundColor());
+        }
+    }
+
+    @Test
+    public void restsAtTheEndValuesOnceAnAnimationIsOver() {
+        dialog.show();
+        animate();
+        // Without a dismiss, nothing changes for another 400 ms.
+        assertRests(animate(), true, 0f, "#99000000");
+
+        dialog.dismiss();
+        animate();
+        assertRests(animate(), false, 200f, "#00000000");
+    }
+
+    private static void assertBothAnimationsRun(List<Frame> frames) {
+        // The two may differ in length, so they need not be in between in the same frame.
+        boolean moved = false;
+        boolean faded = false;
+        for (Frame frame : frames) {
+            int alpha = Color.alpha(frame.color);
+            moved |= frame.showing && frame.y > 0f && frame.y < 200f;
+            faded |= frame.showing && alpha > 0 && alpha < 0x99;
+        }
+        assertTrue("the view jumped to its end value", moved);
+        assertTrue("the background jumped to its end value", faded);
+    }
+
+    private static void assertRests(List<Frame> frames, boolean showing, float y, String color) {
+        for (Frame frame : frames) {
+            assertEquals(showing, frame.showing);
+            assertEquals(y, frame.y, 0f);
+            assertEquals(Color.parseColor(color), frame.color);
+        }
+    }
+
+    /** What was seen of the dialog after one step of animate(). */
+    private static final class Frame {
+        final boolean showing;
+        final float y;
+        final int color;
+
+        Frame(boolean showing, float y, int color) {
+            this.showing = showing;
+            this.y = y;
+            this.color = color;
         }
     }
 
